The title and subtitle on the pre-questionnaire screen repeat the same text setup: side padding, colour, centring, a two-line limit and a trailing newline. Only the string, the height behaviour and the typography style really differ. Keep the shared setup in one place, so that a future styling change cannot reach one text and miss the other. The rendered screen must stay exactly as it is.

The title and the subtitle are two separate `Text` calls that agree on almost everything. Both fill the width, use `spacingLarge` as horizontal padding, take `MR.colors.text`, centre their content, set `maxLines = 2` and append a newline to the string. They differ in the string itself, in the height modifier and in the typography style. The newline and the line limit belong together, because the newline is what makes a one-line string occupy two lines. At present that pairing is written out twice, and the comment explaining it sits only above the title.

I want one private composable, `QnPreHeadingText`, that owns the shared setup and takes the three differing parts as parameters. A shared `Modifier` value alone would be a smaller step, but it would leave the colour, alignment, line limit and newline duplicated. A loop over the two texts would hide the fact that the subtitle's height is animated while the title's is not. The composable is private to this file because its newline convention only makes sense for these two headings.

The modifier chain needs some care. Today the height modifier sits between `fillMaxWidth()` and `padding(...)`, so the helper applies `heightModifier` through `then` at that same position. The title passes `wrapContentHeight()` and the subtitle passes `fillMaxHeight(subtitleHeight * 0.1f)`. If the padding came first, it would stay harmless for these horizontal values, but keeping the order means I do not have to argue about equivalence at all. The helper emits a single `Text`, so the parent layout still receives one child per heading. The `style` parameter needs an import of `TextStyle`.

The strings come out the same. For a title of "Knee", the present code builds "Knee\n" at the call; afterwards the call passes "Knee" and the helper builds "Knee\n". In selection mode the subtitle is currently "" plus the newline, which gives "\n"; the call will pass "" and the helper will again produce "\n". Outside selection mode, the localized `qn_pre_subtitle` gets exactly one newline in both versions. The present subtitle expression needs parentheses around its `if`, because otherwise the newline would attach only to the `else` branch. With the newline moved into the helper, that trap disappears.

The comment about the newline moves to the helper, where it covers both texts, and the subtitle comment has to say that the newline now comes from there. A UI test should pin down that the title node's text ends in exactly one newline, and that the subtitle node holds only a newline in selection mode and the localized subtitle followed by one newline otherwise. A check on the subtitle's height is useful too: a `subtitleHeight` of 1 gives a fraction of 0.1, and a value of 0 gives 0, as it does today.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import cafe.adriel.voyager.core.screen.Screen
@@ -122,30 +123,17 @@
                 MR.strings.qn_pre_title_body_site.desc().toString(context).replace("{BODY_SITE}", bodySite)
             }
 
-            // The appended newline with maxLines 2 makes a one-line title still take two lines.
-            Text(
-                text = title + "\n",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = appDimens().spacingLarge),
-                color = colorResource(MR.colors.text),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
+            QnPreHeadingText(
+                text = title,
+                heightModifier = Modifier.wrapContentHeight(),
                 style = MaterialTheme.typography.displayMedium,
             )
 
-            // In selection mode the text is just a newline, and its height fraction animates
-            // toward 0.
-            Text(
-                text = (if (isSelectionScreen.value) "" else MR.strings.qn_pre_subtitle.desc().toString(context)) + "\n",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(subtitleHeight * 0.1f)
-                    .padding(horizontal = appDimens().spacingLarge),
-                color = colorResource(MR.colors.text),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
+            // In selection mode only the newline appended by QnPreHeadingText is left, and the
+            // height fraction animates toward 0.
+            QnPreHeadingText(
+                text = if (isSelectionScreen.value) "" else MR.strings.qn_pre_subtitle.desc().toString(context),
+                heightModifier = Modifier.fillMaxHeight(subtitleHeight * 0.1f),
                 style = MaterialTheme.typography.titleSmall,
             )
 
@@ -250,3 +238,20 @@
         }
     }
 }
+
+// Shared look of the title and the subtitle. The appended newline with maxLines 2 makes a one-line
+// text still take two lines.
+@Composable
+private fun QnPreHeadingText(text: String, heightModifier: Modifier, style: TextStyle) {
+    Text(
+        text = text + "\n",
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+            .padding(horizontal = appDimens().spacingLarge),
+        color = colorResource(MR.colors.text),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = style,
+    )
+}
